When the list is paged through to the end, the load-more footer stays visible, because it is only hidden when the server reports a single page. Pulling for one more page then either shows a useless footer or, if the server answers with an empty page, wipes every row already loaded and shows the empty view. The end of the list should look like an end, with the loaded rows kept.

On success the callback hides the footer only when `geniusDynamic.getPageCount() == 1`. For any multi-page result it never hides it, even once `fragment.page` has reached the last page. `maxPage` is also set only in the `page == 1` branch. The empty-data branch does not check which page was asked for. If `getData().size()` is 0, it clears `dataList`, notifies the adapter, hides the list and shows `emptyView`. That is right for a refresh of page 1 that comes back empty. It is wrong for a load-more whose page simply has nothing in it, because the user loses everything already on screen.

Take a result with a `pageCount` of 3. Today, after page 3 is appended the footer is still there, since 3 is not 1. A further pull asks for page 4. If that comes back with an empty data list, the rows already shown are cleared, the empty view appears and `page` stays at 4. With the new lines, the footer check compares `fragment.page >= geniusDynamic.getPageCount()`, so it hides at page 3. For the single-page case it still hides at page 1, because 1 >= 1. If an empty later page arrives anyway, `page` goes back to the last page that had rows. `maxPage` is pinned to that page, the footer is hidden, and the method returns with the list left as it was.

I keep the footer check where it is, before the adapter is bound or notified, so the order of view calls stays the same for page 1. I could instead compare against `fragment.maxPage`. But that field is only filled on page 1, and the response's own `pageCount` is fresher. So I compare against the response and also refresh `maxPage` when later pages are appended, which keeps it matching the server if the count changes. The guard for the empty-later-page path requires `page > 1` and a non-empty `dataList`. A first page, or a list that was somehow empty, still falls through to the existing clear-and-show-empty path. That path's comment now talks about an empty first page.

There are some edge cases. A `pageCount` of 0 with non-empty data now hides the footer on page 1, which fits that count: there is nothing further to fetch. The "302" and unparseable branches are unchanged, and so is `onFailure`'s rollback. I have no method at hand to show the footer again, so a later refresh that reports more pages does not bring it back. That was already true after a single-page result, and the list view's own refresh probably handles it. The header comment saying an empty data list always switches to the empty view becomes false, so I reword it.

A test should check four things. For a three-page result, the footer is hidden only after page 3. An empty page 2 keeps the page-1 rows, sets `page` back to 1 and leaves `emptyView` gone. An empty page 1 still clears and shows `emptyView`. A single-page result still hides the footer at once.

@@ -2,8 +2,10 @@
  * Applies the reply to a paged list request from GeniusDynamicFragment, writing directly into that
  * fragment's page, dataList, maxPage, adapter, listView and emptyView fields. On success the body
  * is parsed into a GeniusDynamic. Page 1 replaces the list and rebinds the adapter, and later
- * pages append to it. The literal body "302", an unparseable payload or an empty data list
- * switches to the empty view. On failure the page increment is undone, so the next load-more asks
+ * pages append to it, and the load-more footer is hidden once the last page is in. The literal
+ * body "302", an unparseable payload or an empty first page switches to the empty view, while an
+ * empty later page keeps the rows shown and ends load-more. On failure the page increment is
+ * undone, so the next load-more asks
  * for the same page again.
  */
 package com.priridex.genius.ui.fragment;
@@ -62,9 +64,19 @@
       fragment.listView.stopRefresh();
       fragment.listView.stopLoadMore();
       if (geniusDynamic != null && geniusDynamic.getData() != null) {
-        // An empty result clears any rows already shown, so a refresh that returns nothing doesn't
-        // leave stale items behind the empty view.
         if (0 == geniusDynamic.getData().size()) {
+          // An empty later page only means the end of the list was passed: the rows already shown
+          // stay, the page increment is undone and load-more is switched off.
+          if (fragment.page > 1 && fragment.dataList != null && 0 != fragment.dataList.size()) {
+            fragment.page--;
+            fragment.maxPage = fragment.page;
+            fragment.listView.hideFooter();
+            fragment.listView.setFooterDividersEnabled(false);
+            return;
+          }
+
+          // An empty first page clears any rows already shown, so a refresh that returns nothing
+          // doesn't leave stale items behind the empty view.
           if (fragment.dataList != null && 0 != fragment.dataList.size()) {
             fragment.dataList.clear();
             fragment.adapter.notifyDataSetChanged();
@@ -78,8 +90,9 @@
           fragment.listView.setVisibility(View.VISIBLE);
         }
 
-        // With a single page there is nothing more to load, so the load-more footer is hidden.
-        if (geniusDynamic.getPageCount() == 1) {
+        // Once the last page is loaded there is nothing more to fetch, so the load-more footer is
+        // hidden. A single page is simply the case where page 1 is already the last one.
+        if (fragment.page >= geniusDynamic.getPageCount()) {
           fragment.listView.hideFooter();
           fragment.listView.setFooterDividersEnabled(false);
         }
@@ -91,6 +104,7 @@
           fragment.listView.setAdapter(fragment.adapter);
         } else {
           fragment.dataList.addAll(geniusDynamic.getData());
+          fragment.maxPage = geniusDynamic.getPageCount();
           fragment.adapter.notifyDataSetChanged();
         }
       } else {
